Redoing or undoing a master mute hands the editor whatever the recorded clip ids happen to resolve to. If the same clip id was recorded twice, the same clip is passed twice in one volume change. If none of the recorded clips exists in the target record any more, the editor is still asked to change the volume of an empty list. Each targeted clip should reach the editor at most once, in the recorded order, and the editor should be left alone when nothing is found. Redo and undo must behave alike here, and ids that no longer match are still skipped.

MasterMuteOp remembers clips by id in mClipIds and resolves those ids again whenever the operation is replayed. Both next and prev take to.getClips(), search it for each recorded id, collect the matches in disposeVideos and pass that list to changeVolumn. Redo passes mIsOpen and undo passes !mIsOpen. That flag handling is right for a simple toggle, and I leave it alone.

The weakness is in what the list may contain. mClipIds is an ArrayList, so it keeps every id it is given, repeats included. The outer loop runs once per entry and the labelled continue only ends the inner search, so a repeated id finds the same clip again and adds it again. The comment in next even says so: a duplicate id adds its clip twice.

The other end of the range is no match at all. Ids that are missing from the record are skipped, which is sensible, since a clip may be absent from the record being restored. But if every id is skipped, disposeVideos stays empty and changeVolumn is called anyway. A volume change on nothing has no meaning for this operation, and whether the editor copes with it, or does needless timeline work for it, depends on TimelineEditor, which this class should not have to rely on.

Take recorded ids a, b, a with mIsOpen true, and a record whose clips are a, b and c. Today redo builds the list a, b, a and calls changeVolumn with three entries for two clips; undo does the same with false. With the ids held once, both directions build a, b and make one call with two entries. Clip c is untouched in either case.

Now take a single recorded id x against a record holding only a and b. Today the inner loop finishes without a match, the list is empty, and changeVolumn receives that empty list with the flag. Afterwards the list is still empty, but the method returns before it reaches the editor. A mixed case, ids x and a, still yields a list with just a and still makes the call, so one missing clip does not suppress the change for the others.

For the repeats, the natural place is the collection itself. Making mClipIds a LinkedHashSet drops a repeated id as it is recorded and keeps first-seen order, so the clips arrive in the same order as now. A plain HashSet would lose that order for no gain. The alternative is to check disposeVideos.contains before each add, but that depends on how Clip defines equality, which I would have to check, whereas the ids are strings and are already what this class matches on.

The empty check belongs after resolution, not at construction. The ids may be perfectly good when the operation is created and only fail to match against a later record, so only the replay knows. It also has to sit on both paths, and the two bodies hold the same search written out twice. Adding the same guard to each copy would work, but it is the kind of rule that drifts apart, and undo and redo disagreeing would be worse than either behaviour alone. So I move the search, the guard and the call into one private method, applyToTargets, that takes the record and the flag, and next and prev each become a single call to it.

Both directions keep resolving against the to record, so applyToTargets is given to in each case. The from argument stays unused, as it is in the present bodies. The search itself is carried over as it stands, including stopping at the first clip with a matching id, so a record that somehow held two clips with one id would still yield only the first of them.

For callers nothing changes in shape. OpManager builds the operation with new MasterMuteOp(masters, mute) and passes it to createRecord, and the constructor signature is the same. The field is private, so its type is a detail of this class. If operations are ever written out by field, a set of strings should come out much as a list does, but that is probably not done here and would be worth a quick check.

One thing I want to confirm in TimelineEditor is that nobody depends on changeVolumn being called with an empty list for a side effect such as a refresh. I think that is unlikely, because an operation that touches no clip has nothing to show, but it is the one difference someone could notice beyond the repeated entry. The comments need care too: the remark about duplicates being added twice becomes false and goes, and the header should state the new rule.

A test should pin down four things with a fake or mocked editor. Ids a, b, a give exactly one call with a then b, for both next and prev, with true and false respectively when mIsOpen is true. An id set with no match gives no call in either direction. A partly matching set gives one call with only the clips found. And distinct ids that all match keep their recorded order even when the record lists the clips differently, which guards the choice of an ordered set.

@@ -1,7 +1,8 @@
 /*
  * Records a mute or unmute on a set of clips by id, together with whether sound was switched on.
  * Redo resolves the ids against the to record and calls changeVolumn with the stored flag. Undo
- * resolves them the same way and passes the opposite flag. getMasterClips collects the clips from
+ * resolves them the same way and passes the opposite flag. Each id is held once, and the editor is
+ * not called when no id resolves. getMasterClips collects the clips from
  * a record whose paired track is a MasterTrack.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
@@ -18,12 +19,17 @@
 import app.video.effect.TimelineEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterMuteOp extends BaseOp {
 
     private String mDescription;
-    private List<String> mClipIds = new ArrayList<>();
+    /**
+     * Ordered and free of repeats, so a clip is never passed to the editor twice.
+     */
+    private Set<String> mClipIds = new LinkedHashSet<>();
     /**
      * True selects the first hint string and is passed unchanged on redo.
      */
@@ -52,6 +58,30 @@
         return clips;
     }
 
+    /**
+     * Resolves the ids against the record and passes the clips found to changeVolumn, in the order
+     * the ids were recorded. Does nothing when no id resolves.
+     */
+    private void applyToTargets(TimelineEditor videoEditor, Record record, boolean isOpen) {
+        List<Clip> disposeVideos = new ArrayList<>();
+        List<Clip> orignVideos = record.getClips();
+        // The labelled continue stops the inner search at the first clip with a matching id. Ids
+        // with no match are skipped.
+        orignVideos:
+        for (String id : mClipIds) {
+            for (Clip orignVideo : orignVideos) {
+                if (orignVideo.getId().equals(id)) {
+                    disposeVideos.add(orignVideo);
+                    continue orignVideos;
+                }
+            }
+        }
+        if (disposeVideos.isEmpty()) {
+            return;
+        }
+        videoEditor.changeVolumn(disposeVideos, isOpen);
+    }
+
     @Override
     public String getDescription() {
         return getClass().getSimpleName() + ":" + mDescription;
@@ -64,36 +94,12 @@
 
     @Override
     public void next(TimelineEditor videoEditor, Record from, Record to) {
-        List<Clip> disposeVideos = new ArrayList<>();
-        List<Clip> orignVideos = to.getClips();
-        // The labelled continue stops the inner search at the first clip with a matching id. Ids
-        // with no match are skipped, and a duplicate id adds its clip twice.
-        orignVideos:
-        for (String id : mClipIds) {
-            for (Clip orignVideo : orignVideos) {
-                if (orignVideo.getId().equals(id)) {
-                    disposeVideos.add(orignVideo);
-                    continue orignVideos;
-                }
-            }
-        }
-        videoEditor.changeVolumn(disposeVideos, mIsOpen);
+        applyToTargets(videoEditor, to, mIsOpen);
     }
 
     @Override
     public void prev(TimelineEditor videoEditor, Record from, Record to) {
-        List<Clip> disposeVideos = new ArrayList<>();
-        List<Clip> orignVideos = to.getClips();
-        orignVideos:
-        for (String id : mClipIds) {
-            for (Clip orignVideo : orignVideos) {
-                if (orignVideo.getId().equals(id)) {
-                    disposeVideos.add(orignVideo);
-                    continue orignVideos;
-                }
-            }
-        }
         // With mIsOpen true, undo passes false, and the reverse.
-        videoEditor.changeVolumn(disposeVideos, !mIsOpen);
+        applyToTargets(videoEditor, to, !mIsOpen);
     }
 }
